The splash screen decides whether to offer an app update by checking whether the server's version string differs from the installed version name. That gets three cases wrong. A first launch, or any launch after the app data is cleared, never offers an update, because the check only runs once an earlier splash response has been stored. Equivalent versions written differently, such as "2.1" and "2.1.0", bring up the update dialog. So does a server version that is older than the installed one. An update should be offered exactly when the server reports a strictly higher version, on every launch.

The launch flow ends in one of two ways: the update dialog through message 1, or straight into the main activity. The `isAppVersionSame` flag chooses between them. It starts true, and `SplashThread` sets it false when `Tool.getAppVersionName(activity)` is not `equals` to `splashData.getApp_version()`. Two things about that line are wrong, and both decide whether a user is told to download and install a package.

The first problem is where the check sits. It is inside `if (!Tool.isStringDataNull(lastSplashData.getApp_version()))`. That guard makes sense for the category, square and weather comparisons, because those compare the fresh splash data with the copy saved on the previous launch and need that copy to exist. The app version check never reads `lastSplashData`. Its baseline is the installed version name, which always exists. Nesting it means a fresh install, or a launch right after the user clears the app's data, can never see the update dialog. Those users may need an update most, for example after installing an old package. The field comment on the version flags describes this ("on a first launch they stay true"), but for the app version it follows from the nesting and has no reason behind it.

The second problem is the comparison itself. The inline comment already says that "2.1" and "2.1.0" count as different. Plain inequality also treats any difference as an upgrade. If the installed build is ahead of what the server announces, for instance a tester's build or a server rolled back to an older release, the dialog titled as a new version offers to download and install the older package. Because `equals` is case- and format-sensitive, a trailing ".0" or a leading zero in a part also triggers the prompt.

The fix has two parts. First, I move the app version check out of the `lastSplashData` guard. It stays inside the `!Tool.isObjectDataNull(splashData)` block, because it needs a response to compare against, and it still runs before `Tool.storeSplashData`. The category, square and weather checks stay exactly where they are, since they depend on the stored copy. Second, I replace `equals` with an ordered comparison that returns true only when the server's version is higher.

For the comparison I write a small static helper, package-private so a test in the same package can call it directly. It splits both strings on dots and walks the parts up to the longer length. A missing part counts as zero. Each part is read only up to its first non-digit, so a suffix like "-beta" does not break parsing. I compare parts as digit strings rather than parsing them to numbers. After stripping leading zeros, a longer digit string is larger, and strings of equal length compare lexicographically. This avoids any `NumberFormatException` or overflow from a long numeric part, and needs no try/catch that could hide a real failure. A part with no digits becomes "0", so an empty part and "0" compare equal. I check for ASCII digits explicitly instead of using `Character.isDigit`, so other Unicode digits are not mixed into the string comparison.

One option is to keep `equals` and only move the check out of the guard. That fixes the first-launch case but keeps the "2.1.0" and downgrade prompts. Another is to parse with `Integer.parseInt` inside a try. That fails on suffixes or very long parts and would need a fallback whose meaning is unclear. The digit-string comparison handles every input without a special error path.

Edge cases: if the server's version is null or empty according to `Tool.isStringDataNull`, the helper returns false. There is nothing to offer, and a later download would build a file name from that empty version anyway. A null installed version name is treated as having no parts, so every part counts as zero. Any server version with a non-zero part is then newer. That matches today's behaviour for an empty installed name, where the strings differ and the prompt appears. If `Tool.getAppVersionName` throws, the exception reaches the same outer catch as before. Versions that are equal part by part return false, so the dialog does not appear.

Some examples, using today's lines and then the new ones. Installed "2.1", server "2.1.0", with a stored copy present: today the strings differ, `isAppVersionSame` becomes false and the update dialog appears. With the new code the third part compares "0" with "0", nothing is higher, and the flow goes straight on. Installed "2.10", server "2.9": today it prompts, offering a downgrade. With the new code the second part compares "10" with "9", the longer digit string wins for the installed side, the helper returns false and there is no prompt. Installed "2.1", server "2.2", on a first launch with an empty stored `app_version`: today the guard skips the check and there is no prompt. With the new code the check runs outside the guard, "2" beats "1" in the second part, and the dialog appears.

Nothing else in the flow needs to change. The package file name is still built from the server's version string exactly as received, so saved files keep their names. `Tool.storeSplashData` still stores the same object, so the stored format is untouched. `isSquare_VersionSame` and `isCategoryVersionSame` keep their current first-launch behaviour, because their comparisons are not touched.

Two comments become false and need rewording. The field comment on the version flags says all of them change only when the stored data has an app version. It must now say that this applies to the category and square flags, while the app version flag depends only on the installed version. The `isAppVersionSame` comment should say that it turns false only for a strictly higher server version. The inline comment about "2.1" and "2.1.0" goes away with the line it described, and a new comment next to the moved check explains why it runs without the stored copy.

A test should pin the helper directly: "2.1.0" against "2.1" and "2.1" against "2.1.0" both give false; "2.10" against "2.9" gives true and the reverse gives false; "2.2" against "2.1" gives true; "02.1" against "2.1" gives false; "2.1-beta" against "2.1" gives false; an empty or null server version gives false; and "1.0" against a null installed name gives true. A Robolectric case that starts the activity with an empty stored splash copy and a server version above the installed one could also check that the update dialog appears. That depends on how the existing test stubs the API, which still has to be checked.

@@ -71,8 +71,10 @@
 	private ColumnDBHelper cmh;
 	private ImageView splash_layout;
 	/**
-	 * The version flags start true and are only set false by SplashThread, and only when the
-	 * stored splash data has a non-empty app version; on a first launch they stay true.
+	 * The version flags start true and are only set false by SplashThread. The category and square
+	 * flags change only when the stored splash data has a non-empty app version, so on a first
+	 * launch they stay true; the app version flag is compared with the installed version name and
+	 * can turn false on a first launch too.
 	 */
 	private boolean isCategoryVersionSame = true;
 	/**
@@ -81,6 +83,7 @@
 	private static boolean isSquare_VersionSame = true;
 	/**
 	 * False selects message 1, the update dialog, instead of going straight to the main activity.
+	 * It turns false only when the server's version is strictly higher than the installed one.
 	 */
 	private boolean isAppVersionSame = true;
 	/**
@@ -352,6 +355,53 @@
 		activity.startActivity(intent);
 		// Finishing removes the splash screen from the back stack.
 		activity.finish();
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers and reports whether the server's
+	 * version is higher than the installed one. Missing parts count as 0 and each part is read up
+	 * to its first non-digit, so "2.1" and "2.1.0" are equal and "2.10" is above "2.9".
+	 */
+	static boolean isServerVersionNewer(String serverVersion,
+			String installedVersion) {
+		if (Tool.isStringDataNull(serverVersion)) {
+			return false;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion == null ? new String[0]
+				: installedVersion.trim().split("\\.");
+		int parts = Math.max(server.length, installed.length);
+		for (int i = 0; i < parts; i++) {
+			String s = i < server.length ? leadingDigits(server[i]) : "0";
+			String n = i < installed.length ? leadingDigits(installed[i]) : "0";
+			// Without leading zeros, a longer digit string is the larger number.
+			if (s.length() != n.length()) {
+				return s.length() > n.length();
+			}
+			int diff = s.compareTo(n);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits at the start of a version part without leading zeros, or "0" when the
+	 * part starts with no digit.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return start == end ? "0" : trimmed.substring(start, end);
 	}
 
 	/**
@@ -438,17 +488,17 @@
 								.getSquare_version()) {
 							isSquare_VersionSame = false;
 						}
-						// The version is compared as a string with the installed version name, so
-						// "2.1" and "2.1.0" count as different.
-						if (!Tool.getAppVersionName(activity).equals(
-								splashData.getApp_version())) {
-							isAppVersionSame = false;
-						}
 						if (lastSplashData.getWeather_version() != splashData
 								.getWeather_version()) {
 							// A weather change is recorded through Tool instead of a field here.
 							Tool.storeIsWeatherChange(activity, true);
 						}
+					}
+					// The installed version name is the baseline for the update check, so it runs
+					// without a stored copy too; only a strictly higher server version counts.
+					if (isServerVersionNewer(splashData.getApp_version(),
+							Tool.getAppVersionName(activity))) {
+						isAppVersionSame = false;
 					}
 					// The new copy becomes the baseline for the next launch's comparison.
 					Tool.storeSplashData(activity, splashData);
